The triple portal gun's tooltip never says whether the gun is in time-only mode. A time-only gun lists its left and right colours exactly as a normal gun does, so players cannot tell from the item which portals it will fire. The time-disabled state shows only indirectly, as a gray <Locked> in place of the time colour. The tooltip should always show a short portal mode (triple, standard, or time only) directly under the colour list, plus a one-line explanation when Shift is held.

The item stores four switches in its tag: the two side locks, TimeOnly and TimeDisabled. Callers read them elsewhere. The crosshair renderer reads the locks and the disabled flag, and the time-only mixin checks isTimeOnly on the stack. The tooltip, though, builds its picture from only three of them. replacePortalColourLore passes isPrimaryPortalLocked, isSecondaryPortalLocked and isTimePortalDisabled into colourList, and each of those turns one entry into a gray <Locked>. isTimeOnly is never consulted in func_77624_a or in anything it calls, so a time-only gun's tooltip looks the same as an ordinary one.

That is the gap. A tagless stack today shows "Portal colors:" followed by "Blue, Orange, & Lime". A stack with TimeOnly set to true and no other flags shows exactly the same two lines. The time-only mixin probably stops the left and right portals from firing in that state, so the colours on the tooltip advertise portals the player cannot place. When both TimeOnly and TimeDisabled are set, the tooltip reads "Blue, Orange, & <Locked>", which suggests that the left and right portals work and only the time one is blocked. Quite likely the reverse is true.

I want a mode line that is always visible, not hidden behind func_231172_r_, because this is state the player needs at a glance, like the colour list. It should sit directly under the colour list so that colours and mode read as one block. The names follow the item's own framing. "Triple" is the normal state where all three portals are in play, matching the triple_portal_gun registry name. "Standard" means the time portal is disabled and only left and right remain. "Time Only" means TimeOnly is set. When TimeOnly and TimeDisabled are both set, the line reads "Time Only" followed by a red "(Time Portal disabled)", so the contradictory combination is called out rather than hidden.

The mode name ignores the side locks on purpose. The colour list already shows a locked side as <Locked>, and repeating that in the mode line would only duplicate it. The mode line answers a different question: which family of portals the gun is set up for.

A second line, shown only when Shift is held, spells the mode out in words. Examples are "Left and Right Portals are off; only the Time Portal fires" and "Left, Right and Time Portals all fire". It follows the file's existing pattern of a short "  - " prefixed gray line, like the time-dye hint. Keeping it behind the Shift condition keeps the always-on tooltip short, in the same way the dye hint and the credit line already wait for that condition.

Placement is the awkward part. replacePortalColourLore either finds a "Portal colors:" header with a line after it and overwrites that following line, or, failing that, appends a new header plus the list at the end. In both cases the caller has no idea where the colour line ended up. One option is to search the tooltip again for the colour text after the fact. That is fragile, because the list's string changes with every dye and lock. The cleaner option is to have replacePortalColourLore return the index it wrote: index + 1 in the loop branch and tooltip.size() - 1 after the two appends. The method is private, so the return type can change from void to int without touching anything outside the class.

With that index in hand, the mode header goes at colourIndex + 1 and the mode line at colourIndex + 2. The method that inserts them returns the mode line's index, and the Shift-only detail line goes right after it. I use List.add at a position, the same call insertTimeDyeLore already uses, and that call is valid for any index up to the list's size. colourIndex is always a real element, so colourIndex + 1 is at most the size, and each later insertion builds on a list that has just grown by one.

I also considered simply appending the mode lines to the end of the tooltip. That separates them from the colours whenever the parent places more lines after its colour block. Worse, the credit line is added at the end only under Shift, so the order would shift between the two views. Inserting relative to the colour line avoids both problems.

Ordering with the time-dye hint needs a check. insertTimeDyeLore searches for the first line containing both "Dye above" and "accent color" and inserts after it. My new lines contain neither phrase, so they cannot hijack that search. If the parent's dye line comes after the colour block, it simply moves down by three positions before the search runs, and the search still finds it. The detail line is inserted before insertTimeDyeLore runs, so the hint lands where it did before. The credit line is still appended last.

The header uses a plain StringTextComponent with no formatting, matching how "Portal colors:" is built when the file appends it. The header text lives in a private constant next to the other string constants, so the wording sits in one place. The tooltip is rebuilt fresh each time func_77624_a is called, so inserting lines does not pile them up across frames.

Nothing else changes. The tag keys, applyPortalLocks, the is* readers and getTimeDyeColour stay untouched, so the crosshair renderer, the recipe mixin, the time-only mixin and TimePortalService see exactly what they see today. The colour list's text is unchanged, including "<Locked>" for a disabled time portal. I leave that as it is, because the crosshair renderer and the tooltip agree on it, and the new mode line now explains it. The class header comment describes the tooltip's steps, so it needs the mode line and the Shift-only detail added. The comment in func_77624_a about what waits for the condition needs the same correction.

For a worked example, take a tagless stack with Shift up. Today it ends with "Portal colors:" and "Blue, Orange, & Lime". Afterwards those two lines are followed by "Portal mode:" and a green "Triple". Now take a stack whose tag has TimeOnly and TimeDisabled both true, where the parent supplies "Portal colors:" and a line after it at positions 3 and 4, with Shift held. The colour line at 4 becomes "Blue, Orange, & <Locked>". Position 5 becomes "Portal mode:", position 6 becomes "Time Only (Time Portal disabled)", and position 7 becomes "  - Time Only is set, but the Time Portal is disabled". The dye hint and credit follow as before.

A test should cover three things. It should check that the mode header and line land immediately after the colour line in both branches of replacePortalColourLore: when the header is found, and when it sits on the last line and a fresh header is appended. It should check that each of the four combinations of TimeOnly and TimeDisabled yields its own mode text. And it should check that the detail line appears only when func_231172_r_ is true, while the mode line appears either way.

@@ -3,8 +3,9 @@
  * lock for each side live in the stack's tag under the string constants here. applyPortalLocks
  * writes the locks, and the is* readers report them back, also treating a side colour string of
  * Locked as locked. The tooltip starts from the parent's lines, rewrites the colour line to list
- * the left, right and time colours, and adds a time-dye hint and a credit line when func_231172_r_
- * is true.
+ * the left, right and time colours, places a portal mode line (Triple, Standard or Time Only)
+ * directly below it, and adds a mode explanation, a time-dye hint and a credit line when
+ * func_231172_r_ is true.
  */
 package net.bridazo.reloaded.item;
 
@@ -36,6 +37,7 @@
     public static final String TIME_DISABLED = "TimeDisabled";
     private static final String PRIMARY_LOCKED = "PrimaryPortalLocked";
     private static final String SECONDARY_LOCKED = "SecondaryPortalLocked";
+    private static final String PORTAL_MODE_HEADER = "Portal mode:";
 
     public TimePortalGunItem(Properties properties) {
         super(properties);
@@ -130,12 +132,14 @@
         // The parent lines must be present first, because the colour line and the time-dye hint
         // are placed by searching them.
         super.func_77624_a(stack, world, tooltip, flag);
-        replacePortalColourLore(stack, tooltip);
-
-        // The colour list is rewritten in every case; only the dye hint and the credit line wait
-        // for this condition.
+        int colourIndex = replacePortalColourLore(stack, tooltip);
+        int modeIndex = insertPortalModeLore(stack, tooltip, colourIndex);
+
+        // The colour list and the mode line are written in every case; only the mode explanation,
+        // the dye hint and the credit line wait for this condition.
         if (!Screen.func_231172_r_()) return;
 
+        insertPortalModeDetails(stack, tooltip, modeIndex);
         insertTimeDyeLore(tooltip);
         tooltip.add(new StringTextComponent("Rectangle Portal Textures Made By: Sam Example")
                 .func_240699_a_(TextFormatting.GRAY));
@@ -161,7 +165,11 @@
         tooltip.add(line);
     }
 
-    private static void replacePortalColourLore(ItemStack stack, List<ITextComponent> tooltip) {
+    /**
+     * Writes the colour list and returns the index it ended up at, so that the mode lines can be
+     * placed directly below it.
+     */
+    private static int replacePortalColourLore(ItemStack stack, List<ITextComponent> tooltip) {
         // Tagless stacks show the defaults BLUE and ORANGE, while tagged stacks read their colours
         // through PortalGun.
         DyeColor left = stack.func_77942_o()
@@ -186,12 +194,42 @@
         for (int index = 0; index + 1 < tooltip.size(); ++index) {
             if ("Portal colors:".equals(tooltip.get(index).getString())) {
                 tooltip.set(index + 1, colours);
-                return;
+                return index + 1;
             }
         }
 
         tooltip.add(new StringTextComponent("Portal colors:"));
         tooltip.add(colours);
+        return tooltip.size() - 1;
+    }
+
+    private static int insertPortalModeLore(ItemStack stack, List<ITextComponent> tooltip, int colourIndex) {
+        // The header and mode name go directly below the colour line, whether that line came from
+        // the parent or was appended, so colours and mode read as one block. Returns the index of
+        // the mode name.
+        tooltip.add(colourIndex + 1, new StringTextComponent(PORTAL_MODE_HEADER));
+        tooltip.add(colourIndex + 2, modeName(isTimeOnly(stack), isTimePortalDisabled(stack)));
+        return colourIndex + 2;
+    }
+
+    private static void insertPortalModeDetails(ItemStack stack, List<ITextComponent> tooltip, int modeIndex) {
+        // One gray explanation line right after the mode name. Side locks are left to the colour
+        // list, which already shows them as <Locked>.
+        boolean timeOnly = isTimeOnly(stack);
+        boolean timeDisabled = isTimePortalDisabled(stack);
+
+        String detail;
+        if (timeOnly && timeDisabled) {
+            detail = "Time Only is set, but the Time Portal is disabled";
+        } else if (timeOnly) {
+            detail = "Left and Right Portals are off; only the Time Portal fires";
+        } else if (timeDisabled) {
+            detail = "Time Portal is off; Left and Right Portals fire as usual";
+        } else {
+            detail = "Left, Right and Time Portals all fire";
+        }
+
+        tooltip.add(modeIndex + 1, new StringTextComponent("  - " + detail).func_240699_a_(TextFormatting.GRAY));
     }
 
     private static ITextComponent colourList(
@@ -212,6 +250,22 @@
         return line;
     }
 
+    private static ITextComponent modeName(boolean timeOnly, boolean timeDisabled) {
+        // Time Only takes the name whenever it is set. A disabled time portal on top of it is
+        // called out in red, since that combination leaves the gun with no portal to offer.
+        if (timeOnly) {
+            IFormattableTextComponent line = new StringTextComponent("Time Only").func_240699_a_(TextFormatting.AQUA);
+            if (timeDisabled) {
+                line.func_230529_a_(new StringTextComponent(" (Time Portal disabled)").func_240699_a_(TextFormatting.RED));
+            }
+            return line;
+        }
+        if (timeDisabled) {
+            return new StringTextComponent("Standard").func_240699_a_(TextFormatting.BLUE);
+        }
+        return new StringTextComponent("Triple").func_240699_a_(TextFormatting.GREEN);
+    }
+
     private static IFormattableTextComponent lockedName() {
         return new StringTextComponent("<Locked>").func_240699_a_(TextFormatting.GRAY);
     }
